An order in the list carries its items, each with its own quantity, but the order itself offers no way to ask how many units it holds in total. Any screen that wants to show "N items" on an order row has to walk the item list itself and handle a missing list. The order should be able to report its total quantity directly.

The bean stores the order's items in orderList, a List of OrderListDetailRespons. Each item keeps its quantity in product_num as an int. At the order level there are only summed money fields such as sum_money, sum_deposit, sum_tail_money and sum_yun_fee, all strings that arrive ready-made. There is no summed quantity. The list adapter already hands item.getOrderList() to a nested item adapter, so the list is available where an order row is built. A quantity summary there would probably need its own loop, with its own check for a null list, repeated in every place that wants the number.

I want the bean to report this itself through one public accessor that adds up product_num across orderList. The bean is the right home because the sum depends only on its own data. I do not store it in a new field. A new field would change the serialized shape, could fall out of step with the list since setOrderList stores the caller's list without copying it, and would never be filled by the server anyway. Computing the sum on each call keeps it in step with whatever the list holds at that moment. I also keep it on the outer bean and leave the item class alone, since the item already exposes getProduct_num.

Edge cases. A null orderList gives 0 rather than throwing, and an empty list gives 0 as well. A null entry inside the list is skipped instead of dereferenced. product_num has no range check, so a negative value is added as it stands. I do not filter it, because the bean nowhere decides what a valid quantity is. An int sum could overflow in theory, but order quantities make that unrealistic, so I keep the int type to match product_num. A test should cover a null list giving 0, items with 3 and 2 giving 5, a list holding a null entry next to an item with 4 giving 4, and a call made after an item's quantity is changed through the list returned by getOrderList, which should show the new sum.

For example, take an order whose list holds two items, one with product_num 3 and one with product_num 2. Today the bean can return the list and each item's quantity, but nothing equal to 5, so a caller must loop. After the change, asking the order for its total quantity gives 5. For an order that came back with no list at all, the answer is 0.

One side effect needs recording. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. A new public method therefore shifts it, just as a field change would. The javadoc currently speaks only of fields, so I widen it to cover methods. I do not pin an explicit serialVersionUID now, even though fixing it at the value derived today would keep bytes written under the earlier shape readable. These beans are probably only passed between screens within one run rather than saved, so the shift should not break stored data, but that still has to be checked.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * read back with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class's shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field, or adding a public
+ * method such as getTotalProductNum, changes that value, and bytes written under the earlier shape
+ * then fail to read back with InvalidClassException.
  */
 public class OrderListBean implements Serializable {
     private String sum_deposit;
@@ -198,6 +199,25 @@
      */
     public void setOrderList(List<OrderListDetailRespons> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds up product_num over the items in orderList, so a list row can show how many units the
+     * order holds without walking the items itself. A null list gives 0 and null items are
+     * skipped. The sum is taken on every call and is not stored, so it follows later changes to
+     * the list or its items.
+     */
+    public int getTotalProductNum() {
+        if (orderList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderListDetailRespons item : orderList) {
+            if (item != null) {
+                total += item.getProduct_num();
+            }
+        }
+        return total;
     }
 
     /**
